The benchmark always extends the board with the same two cards, 4c and 5d, before the hand-rank call. There is no way to rank a different river, to rank a four-card board with one extra card, or to rank a full board as given. Those two cards can also clash with the hole cards or the board. Users want an optional third argument that names the cards to add. Without it, the benchmark should behave exactly as it does today.

Today the constructor takes the hole cards and the board as strings and times the expected-strength call. It then extends the board with `board.addCard(new Card("4c"))` and `board.addCard(new Card("5d"))` and times `HandEvaluator.handRank` on the result. The comment above those calls assumes a three-card board argument that becomes a five-card board. Nothing lets the caller change the two cards.

This is limiting in three ways. If a user passes a four-card board, the rank call sees six cards. With a five-card board it sees seven. If the hole cards or the flop already hold 4c or 5d, the same card appears twice. The cards are fixed in code, so the only workaround is editing the source.

I plan to add a three-argument constructor that takes the extra cards as a whitespace-separated string. The existing two-argument constructor stays, so anything that builds the benchmark with two strings keeps compiling. It delegates to the new one with a private constant holding "4c 5d". `main` reads an optional `args[2]` and falls back to the same constant. I considered a general flag parser, and I considered building the extra cards as a `Hand` from the string. The file already builds single cards with `new Card(String)`, so splitting on whitespace and calling `addCard` per token reuses exactly what is already called here. It also keeps the order of additions explicit. Splitting "4c 5d" gives "4c" then "5d", the same two calls in the same order, so the default path is unchanged.

For edge cases, the split is on `\\s+` after `trim()`, so extra spaces between or around the cards do no harm. An empty or all-blank third argument yields a single empty token. I skip tokens of length zero, so such an argument adds no cards and the rank call sees the board exactly as given. That is the natural way to rank a full five-card board argument. I do not guard against duplicate or invalid cards: a malformed token fails inside `Card` just as a malformed board string would fail today. A null extra-cards string would throw. `main` never passes one, and the two-argument constructor passes the constant. The expected-strength part of the run is untouched, because the board is only extended after it.

Two things must change with the code. The header comment says the benchmark appends two fixed cards. The inline comment says two fixed cards turn a three-card board into a five-card one. Both need to describe the default rather than the only behaviour.

As an example, take hole cards "AsKs" and board "Qs Js Ts". With two arguments, as today, the rank call is made on the flop plus 4c and 5d. With a third argument "2h 3h", it is made on the flop plus 2h and 3h, added in that order. With the board "Qs Js Ts 9d 8d" and an empty third argument, the rank call sees those five cards and nothing more. Under the present code that same input would see seven. A test should pin down three things. The two-argument and default paths add 4c then 5d. A supplied string adds its cards in order. A blank string adds none.

@@ -1,8 +1,8 @@
 /*
  * Times two hand-evaluation calls and logs each result with its elapsed milliseconds, taking the
  * hole cards and the board from the two command-line arguments. It first asks for the expected
- * strength over the cards still to come. It then appends two fixed cards to the board and asks for
- * a direct hand rank.
+ * strength over the cards still to come. It then appends extra cards to the board, two fixed cards
+ * unless an optional third argument names others, and asks for a direct hand rank.
  */
 package com.velravik.desktop.holdem.betting;
 
@@ -13,9 +13,14 @@
 
 public class HandRankBenchmark
 {
+    private static final String DEFAULT_EXTRA_CARDS = "4c 5d";
     private Logger logger;
     
     public HandRankBenchmark(String holeCards, final String boardCards) {
+        this(holeCards, boardCards, DEFAULT_EXTRA_CARDS);
+    }
+    
+    public HandRankBenchmark(String holeCards, final String boardCards, final String extraCards) {
         this.logger = Logger.getInstance();
         final HandEquityCalculator calculator = new HandEquityCalculator();
         calculator.clearCache();
@@ -34,10 +39,13 @@
         this.logger.info("RHS: " + expectedStrength);
         this.logger.info("RHS time: " + (strengthEndTime - startTime) + " ms.");
         new HandEvaluator();
-        // Two fixed cards extend the board, so a three-card board argument becomes a five-card
-        // board for the rank call.
-        board.addCard(new Card("4c"));
-        board.addCard(new Card("5d"));
+        // The extra cards extend the board for the rank call; by default two fixed cards turn a
+        // three-card board argument into a five-card board, and a blank string adds none.
+        for (final String token : extraCards.trim().split("\\s+")) {
+            if (token.length() > 0) {
+                board.addCard(new Card(token));
+            }
+        }
         this.logger.info("Hand: " + hand.toString() + "/" + board.toString());
         startTime = System.currentTimeMillis();
         // The two hole cards are read at positions 1 and 2.
@@ -47,6 +55,7 @@
     }
     
     public static void main(final String[] args) {
-        final HandRankBenchmark handRankBenchmark = new HandRankBenchmark(args[0], args[1]);
+        final String extraCards = (args.length > 2) ? args[2] : DEFAULT_EXTRA_CARDS;
+        final HandRankBenchmark handRankBenchmark = new HandRankBenchmark(args[0], args[1], extraCards);
     }
 }
